Entity and attribute ids reach this update object as raw bytes. A caller holding an id as an int has to cast it, and an out-of-range value such as 256 silently wraps. Ids above 127 read back as negative numbers. Please let callers create an update from unsigned ids in the range 0 to 255, with out-of-range values rejected, and read the ids back unsigned.

Today the only constructor takes the entity id and attribute id as `byte`. It stores them directly in `entityId` and `attributeId`, and `writeToParcel` writes those bytes as fields 2 and 3. Java bytes are signed, so an id above 127 is held as a negative value. Anyone who gets ids as ints, or thinks of them as unsigned, must cast before calling. A cast like `(byte) 256` quietly becomes 0 and produces an update for the wrong entity with no error.

I want to keep the stored form exactly as it is, because the parcel layout is a format the other side depends on. So the change only touches how values come in and go out. A second constructor takes `int` ids, checks that each lies between 0 and 255 inclusive, and delegates to the byte constructor with the narrowed values. A bad value throws `IllegalArgumentException`, and the message names which argument failed and what it was. Two accessors return `entityId & 0xFF` and `attributeId & 0xFF`, so readers get the unsigned value back without repeating the masking themselves. I considered changing `toString` to print unsigned ids. I leave it alone, because its text is existing output that someone may already match against.

The overload is safe for existing callers. The creator calls `new AmsEntityUpdateParcelable(first, second, value)` with bytes, and the byte constructor is still the most specific match, so nothing it gets changes. Int literals such as `new AmsEntityUpdateParcelable(1, 2, "x")` do not compile today because method arguments are not narrowed. After the change they resolve to the new int constructor, which is the behaviour I want. Negative ints are rejected rather than passed through. Someone who really has a signed byte should keep using the byte constructor.

Here are two examples. Take ids 200 and 3 with value "x". Today the caller has to write `(byte) 200`, which stores -56. `toString` then shows `mEntityId=-56`, and nothing gives back 200. With the new constructor, `new AmsEntityUpdateParcelable(200, 3, "x")` stores the same byte -56, so the parcel bytes are identical. `getUnsignedEntityId()` returns 200 and `getUnsignedAttributeId()` returns 3. Now take id 256. Today `(byte) 256` yields 0 without complaint. With the new constructor it throws `IllegalArgumentException` with the message "entityId out of range 0..255: 256".

Tests should pin down a few things. The int constructor accepts 0 and 255 and rejects -1 and 256 for both positions, and the message names the right argument. An update built from ints equals and hashes the same as one built from the matching bytes. The unsigned accessors round-trip every value from 0 to 255. `writeToParcel` output is unchanged for the same stored bytes.

@@ -22,6 +22,22 @@
         this.entityId = b;
         this.attributeId = b2;
         this.value = str;
+    }
+
+    /**
+     * Takes the entity and attribute ids as unsigned values from 0 to 255, in the same order as
+     * the byte constructor, and stores them in their byte form. Values outside that range are
+     * rejected instead of wrapping.
+     */
+    public AmsEntityUpdateParcelable(int i, int i2, String str) {
+        this((byte) checkUnsignedByte(i, "entityId"), (byte) checkUnsignedByte(i2, "attributeId"), str);
+    }
+
+    private static int checkUnsignedByte(int i, String str) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException(str + " out of range 0..255: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -73,6 +89,16 @@
         return sb.toString();
     }
 
+    /** Returns the entity id as an unsigned value from 0 to 255. */
+    public final int getUnsignedEntityId() {
+        return this.entityId & 0xFF;
+    }
+
+    /** Returns the attribute id as an unsigned value from 0 to 255. */
+    public final int getUnsignedAttributeId() {
+        return this.attributeId & 0xFF;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // finishObjectHeader takes the position that this call returned, so every field write must
